The store hierarchy list always shows the activate or deactivate switch on every user row. A screen that should only let someone browse the hierarchy cannot hide it, so anyone can still request a status change. The list needs an option to hide the switch, with today's behaviour kept as the default.

Right now getChildView always binds the switch. It sets the text to the deactivate string for group 0 and the activate string for group 1. It also attaches a click listener that calls onDeactivateClicked with "N" or onActivateClicked with "Y". Nothing on the adapter lets a caller change this. The row click that opens a profile and the switch are both always live, so a browse-only view of the hierarchy has no way to take the switch away.

I want a package-private boolean setter next to the existing fields, in the same style as setStoreModel, which is also package-private and leaves the redraw to the caller. The field defaults to true. That way the fragment, which only constructs the adapter, calls setStoreModel and checks getGroupCount, keeps seeing the switch exactly as it does now. In getChildView I set the switch's visibility on every bind, VISIBLE or GONE. A recycled row must not keep the visibility of an earlier setting, for the same reason the existing comment gives for setting the listeners again. I keep attaching the click listener as before. A view that is GONE receives no taps, so the listener does no harm, and wrapping it in a branch would only reindent unrelated code. I considered disabling the view instead of hiding it. A disabled "Deactivate" label that does nothing would confuse more than an absent one, so I chose hiding.

The row click is untouched. onItemClicked still receives the child, the dealer ERP id from storeHierarchy and whether the group is active, so browsing profiles keeps working when the switch is hidden. The header views do not change. Changing the option after the list is shown takes effect only once the caller calls notifyDataSetChanged, and the setter's comment says so.

Take an active user row when the option is never set. It shows the deactivate text, and a tap sends "N" through onDeactivateClicked, the same as today. After the option is set to false and the list is redrawn, the same row shows name, role and the active-since date, but no switch. Tapping the row still opens the profile. A test should check that the default keeps the switch VISIBLE, that false gives GONE, and that a recycled row flips back to VISIBLE when the option is true again.

@@ -28,6 +28,19 @@
      * Records expansion per group position, for the header arrow.
      */
     private SparseArray<Boolean> groupExpanded = new SparseArray<>();
+    /**
+     * When false, the activate or deactivate switch is hidden on every child row.
+     */
+    private boolean switchEnabled = true;
+
+    /**
+     * Shows or hides the activate or deactivate switch on the child rows, for screens that only
+     * browse the hierarchy. Row taps still open the profile. The caller has to call
+     * notifyDataSetChanged afterwards for the list to redraw.
+     */
+    void setSwitchEnabled(boolean switchEnabled) {
+        this.switchEnabled = switchEnabled;
+    }
 
     public StoreHierarchyAdapter(Context context, OnRecyclerItemClick listener) {
         this.listener = listener;
@@ -153,6 +166,9 @@
         String activeDate = groupPosition == 0 ? this.context.getString(R.string.active_since) : this.context.getString(R.string.deactivated_on);
         viewHolder.activeSince.setText(activeDate + ":" + acDcModel.getStatusDate());
         viewHolder.activeSwitch.setText(groupPosition == 0 ? this.context.getString(R.string.deactivate) : this.context.getString(R.string.activate));
+        // Visibility is set on every bind so that a recycled row follows the current setting. A
+        // hidden switch receives no taps, so its listener below never fires.
+        viewHolder.activeSwitch.setVisibility(switchEnabled ? View.VISIBLE : View.GONE);
 
         // The listeners are set again on every bind, because a recycled row would otherwise keep
         // the closures for the child it showed earlier. Group 1 requests "Y" through
